Every block family here is generated from one texture: the full block, its stairs and its slab all show "block/<name>" on every face. Blocks such as wall tops, ceilings or floors often need a different top or bottom face than their sides, and today that cannot be expressed without hand-writing the models. The provider should optionally accept separate side, bottom and top textures per family. The existing single-texture families must generate exactly what they do now.

Today baseStairSlab takes a family name and three registry objects and builds every model from modLoc("block/" + name). The base is a cubeAll model, the stairs and slab builders get that one location in their side, bottom and top slots, and the double slab uses a second cubeAll call with the same name. The stairs and slab builders already have separate slots for side, bottom and top, but the method always fills them with one texture. That is the gap: a family whose top face should differ from its sides has nowhere to say so.

I want an overload that takes three texture names after the family name: side, bottom and top. The current four-argument method becomes a one-line delegation that passes the name three times. This keeps all eighteen calls in registerStatesAndModels untouched. A texture record or a flag would be heavier for one optional variation. I keep the arguments as plain strings turned into locations with modLoc("block/" + ...), as the code already does everywhere. That also needs no new import.

The base model is the one place where a shape choice matters. When side, bottom and top are equal, I keep models().cubeAll. So passing the name three times writes the same cube_all model with the same "all" texture as today, not a cube_bottom_top model that happens to use one texture. When they differ, I use models().cubeBottomTop with the three locations. I keep the result in a local baseModel and hand that same object to slabBlock as the double-slab model, instead of calling cubeAll a second time. The second cubeAll call would otherwise quietly rewrite a bottom-top base back to cube_all under the same name. The item model for the base still looks up models().getBuilder(name), which is the same builder either way. The comments about "the same texture fills all three face slots", the double slab's matching texture, and the file header's "single texture" claim become too narrow, so they get reworded.

Example: baseStairSlab("floor_a", FLOOR_A, FLOOR_A_STAIRS, FLOOR_A_SLAB) still gives floor_a as cube_all with all = block/floor_a. floor_a_stairs, floor_a_stairs_inner and floor_a_stairs_outer, and floor_a_slab and floor_a_slab_top, all get block/floor_a in their side, bottom and top slots. The double slab points at floor_a. Now take a hypothetical call with name "wall_top_a", side "wall_top_a", bottom "wall_top_a" and top "floor_a". Its base becomes a cube_bottom_top model whose top is block/floor_a, and its stairs and slab top faces use block/floor_a too. The double slab shares that base model.

Edge cases: if the three textures are equal but differ from the name, the base is cubeAll under the family name using that texture. That is consistent. A missing texture file would be caught by the existing file helper's checks, probably as it is for today's textures. To test, I'd run data generation and compare the output for the existing families to confirm it is byte-identical. I'd also check that one family with a distinct top produces cube_bottom_top with side, bottom and top keys, and that its double-slab variant references the base model.

@@ -1,8 +1,10 @@
 /*
  * Generates blockstate, block model and item model data for eighteen block families, each a full
  * block with matching stairs and slab. registerStatesAndModels passes each family's texture name
- * and three registry objects to baseStairSlab. baseStairSlab builds every model from the single
- * texture "block/<name>" and binds the models to the blocks. Item models reuse block models as
+ * and three registry objects to baseStairSlab. By default baseStairSlab builds every model from
+ * the single texture "block/<name>"; an overload takes separate side, bottom and top textures for
+ * families whose horizontal faces differ. Either way the models are bound to the blocks.
+ * Item models reuse block models as
  * parents, so the items need no textures or geometry of their own.
  */
 package net.daldevex.ISAFacilityManagement.datagen;
@@ -58,19 +60,29 @@
 
     // Generates cube-all base, stairs set, and slab set, and wires item models
     private void baseStairSlab(String name, RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab) {
+        baseStairSlab(name, name, name, name, base, stairs, slab);
+    }
+
+    // Same as above, but with separate side, bottom and top textures. When the three are equal the
+    // base stays a cube-all model, so passing the name three times gives the single-texture models.
+    private void baseStairSlab(String name, String side, String bottom, String top,
+                               RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab) {
         // base
-        simpleBlock(base.get(), models().cubeAll(name, modLoc("block/" + name)));
+        ModelFile baseModel = side.equals(bottom) && side.equals(top)
+                ? models().cubeAll(name, modLoc("block/" + side))
+                : models().cubeBottomTop(name, modLoc("block/" + side), modLoc("block/" + bottom), modLoc("block/" + top));
+        simpleBlock(base.get(), baseModel);
 
         // stairs
         ModelFile stairsModel = models().stairs(name + "_stairs",
-                modLoc("block/" + name), modLoc("block/" + name), modLoc("block/" + name));
-        // The same texture fills all three face slots, so each stair looks like a cut of the base
-        // block. The straight, inner-corner and outer-corner models get the _stairs, _stairs_inner
-        // and _stairs_outer suffixes.
+                modLoc("block/" + side), modLoc("block/" + bottom), modLoc("block/" + top));
+        // The side, bottom and top textures fill the matching face slots, so each stair looks like a
+        // cut of the base block. The straight, inner-corner and outer-corner models get the _stairs,
+        // _stairs_inner and _stairs_outer suffixes.
         ModelFile stairsInner = models().stairsInner(name + "_stairs_inner",
-                modLoc("block/" + name), modLoc("block/" + name), modLoc("block/" + name));
+                modLoc("block/" + side), modLoc("block/" + bottom), modLoc("block/" + top));
         ModelFile stairsOuter = models().stairsOuter(name + "_stairs_outer",
-                modLoc("block/" + name), modLoc("block/" + name), modLoc("block/" + name));
+                modLoc("block/" + side), modLoc("block/" + bottom), modLoc("block/" + top));
         // The casts require the registry objects to hold a StairBlock and a SlabBlock, otherwise a
         // ClassCastException is thrown. get() also needs the blocks to be registered by the time
         // generation runs.
@@ -78,12 +90,12 @@
 
         // slab
         ModelFile slabModel = models().slab(name + "_slab",
-                modLoc("block/" + name), modLoc("block/" + name), modLoc("block/" + name));
+                modLoc("block/" + side), modLoc("block/" + bottom), modLoc("block/" + top));
         ModelFile slabTop = models().slabTop(name + "_slab_top",
-                modLoc("block/" + name), modLoc("block/" + name), modLoc("block/" + name));
-        // Uses the same name and texture as the base model, so a double slab points at the base
-        // block's cube model and looks identical to it.
-        ModelFile fullCube = models().cubeAll(name, modLoc("block/" + name));
+                modLoc("block/" + side), modLoc("block/" + bottom), modLoc("block/" + top));
+        // Reuses the base model itself, so a double slab points at the base block's cube model and
+        // looks identical to it, whichever textures the family uses.
+        ModelFile fullCube = baseModel;
         slabBlock((SlabBlock) slab.get(), slabModel, slabTop, fullCube);
 
         // item models
